The toolbar colour dialog only decides which swatch carries the check mark when it is first built. After that it is reused, and the marks stay as they were. So if the stored colour changes while the settings screen is open, for example because the user picks another swatch, reopening the dialog can still tick the old colour. Every time the dialog opens it should tick the swatch that matches the colour stored in shared preferences right now, and clear the others. The matching rule itself, an exact string comparison, stays as it is.

Right now onClick reads the stored colour from activity.sharedPref.getColor() on every click. It only uses that value inside the block guarded by activity.colorDialog == null. That block inflates the layout, finds the twelve ImageViews, runs twelve if/else tests that set either ic_round_check or ic_round_check_none, and attaches the listeners. Later clicks skip the block completely and go straight to activity.colorDialog.show(). The existing comments already say this outright: the marking runs only while the dialog is built, and on later clicks the marks stay as the views were last left.

That is the cause. The dialog lives on the activity and survives many openings, but the check marks are a snapshot of the preference taken at the first opening. Some swatch listeners call applyColor with the colour string of their own swatch, so the stored value probably changes while the activity is alive. Nothing in this listener repaints the marks when that happens. Take a concrete case. The stored value is "#FCC940" at the first click, so color_1 gets the check and the other eleven get the empty icon. The user then taps the teal swatch, and the preference probably becomes "#009688". On the next click today, the block is skipped and color_1 still shows the check while color_11 shows none. With the new behaviour, that same click ticks color_11 and clears color_1.

What I want is a marking step that runs on every opening and is driven by the value read on that click. The twelve if/else blocks all have the same shape: a view id, a colour string, and a choice between two drawables. So I am turning the pairs into two parallel static arrays. SWATCH_IDS holds R.id.color_1 through R.id.color_12, and SWATCH_COLORS holds the twelve strings in the same order. A small static helper, markSwatches, loops over both arrays. The arrays keep each colour beside its position, which is easier to check than twelve scattered literals, and the loop drops about sixty lines of repetition that would otherwise have to be duplicated or moved.

The harder question is where the helper gets the views. On the build path there is a local dialogView, but on later clicks that local does not exist. This listener also cannot keep the views in a field of its own, because the class comment notes that a new instance of the listener may find a dialog that was already built. I could add a field to the activity for the inflated view, but that means touching another class for something the dialog can already answer. So the helper calls findViewById on the AlertDialog itself. An AlertDialog installs its custom view during its own creation, which happens on the first show(). For that reason I call markSwatches right after activity.colorDialog.show(), not before it. On the first click, show() creates the content and the lookup then finds the inflated swatches. On later clicks the content is already there. Calling it right after show() in the same click happens before the next frame is drawn, so the user should never see the old marks.

Because marking now happens after show() on every click, including the first, the marking inside the build block is redundant, and I am removing it rather than keeping two copies of the same rule. The build block still finds colorView1 through colorView12, because those locals are still needed to attach the listeners. A one-line comment takes the place of the old tests to say where the marks are now set.

I considered a few alternatives. One is to move the whole lookup out of the null check and search dialogView each time. That fails for the reason above: there is no dialogView on a reused dialog. Another is to rebuild the dialog on every click by clearing colorDialog. That would redo inflation and all thirteen listeners, and it would break the existing design of building the dialog once. A third is to have each swatch listener repaint the marks when it applies a colour. That would spread the rule across a dozen classes elsewhere in the program and would still miss any other path that changes the preference. Re-reading the stored value at the moment the dialog opens covers every path in one place.

The matching rule stays exactly as it is: color.equals(SWATCH_COLORS[i]). The comment on the read still holds, since "#fcc940" does not match "#FCC940" and so marks nothing. Because the twelve strings are distinct, at most one swatch is ticked and every other swatch gets ic_round_check_none, just as before. I am not loosening the comparison. Some swatch listeners write these exact strings, and the toolbar code that reads the preference probably depends on the same spelling, so changing case handling here could tick a swatch whose colour was never applied.

The helper skips any id that the dialog cannot find. That should never happen after show(), but skipping is better than a NullPointerException on a missing view. A null stored colour is the one case where behaviour differs, and only slightly. Today it throws inside the build block at the first click. With the new code it throws after show(), on every click. The comparison and the source of the value are unchanged, so that case is not made worse in any way that matters to callers.

Several comments become false and need mending. The file header says inflation, check marks and listeners are set up once. Now only inflation and listeners are, and the marks are refreshed on each show. The comment above getColor() says the value is used only while the dialog is built, which is no longer true. The comment on colorView8 refers to "the colorView8 test above", which no longer exists, so it will point to the "#2D2E29" entry in the swatch table instead. The comment on show() still holds, and I am adding one line explaining why the marking follows it.

Nothing outside this class sees a different signature. The constructor and the public activity field stay the same, the listener classes and their trailing ints are untouched, and the analytics event still fires once per click after the dialog is shown. The added members are private, so no other file can come to rely on them.

A test should open the dialog with "#FCC940" stored and assert that only color_1 shows ic_round_check. It should then change the preference to "#009688", click again, and assert that color_11 is checked and color_1 is not, and that colorDialog is the same instance both times. A second case should store "#fcc940" and assert that no swatch is checked, which pins down that the exact-case rule survives.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings dialog of twelve color swatches and marks the one whose color string equals the
  * string stored in the activity's shared preferences. The dialog is created on the first click and
- * kept in the activity's colorDialog field. Later clicks reuse it, so inflation, check marks and
- * per-swatch listeners are set up once. Each swatch and the close icon get their own click
+ * kept in the activity's colorDialog field. Later clicks reuse it, so inflation and per-swatch
+ * listeners are set up once, while the check marks are refreshed from the stored string each time
+ * the dialog is shown. Each swatch and the close icon get their own click
  * listener built with the activity. SettingsGraySelectListener, SettingsTealSelectListener and the
  * kind-1 ToggleOrPurpleClickListener call applyColor with the same string that marks their swatch
  * here. Every click shows the dialog and logs an analytics event.
@@ -27,6 +28,18 @@
 public final class ColorPickerDialogListener implements View.OnClickListener {
     public final SettingActivity activity;
 
+    // Swatch ids and the color strings they stand for, in the same order as color_1 to color_12.
+    private static final int[] SWATCH_IDS = {
+            R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+            R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8,
+            R.id.color_9, R.id.color_10, R.id.color_11, R.id.color_12
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#FCC940", "#FD8452", "#FC4E4E", "#CD7EA4",
+            "#89BAFD", "#0E3B65", "#545D6E", "#2D2E29",
+            "#81D173", "#673AB7", "#009688", "#E91E63"
+    };
+
     public ColorPickerDialogListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +47,9 @@
     @Override
     public final void onClick(View view) {
         SettingActivity activity = this.activity;
-        // Read on every click but used only while the dialog is built. The match is an exact
-        // string comparison, so a stored value that differs only in letter case marks no swatch;
+        // Read on every click and used to mark the swatches each time the dialog opens. The match
+        // is an exact string comparison, so a stored value that differs only in letter case marks
+        // no swatch;
         // for example, "#fcc940" does not match "#FCC940".
         String color = activity.sharedPref.getColor();
         // The dialog is built once and reused on later clicks
@@ -67,69 +81,7 @@
             ImageView colorView10 = (ImageView) dialogView.findViewById(R.id.color_10);
             ImageView colorView11 = (ImageView) dialogView.findViewById(R.id.color_11);
             ImageView colorView12 = (ImageView) dialogView.findViewById(R.id.color_12);
-            // The twelve strings are distinct, so at most one test passes and every other swatch
-            // gets the empty icon. This marking runs only while the dialog is built; on later
-            // clicks the marks stay as the views were last left.
-            if (color.equals("#FCC940")) {
-                colorView1.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView1.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#FD8452")) {
-                colorView2.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView2.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#FC4E4E")) {
-                colorView3.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView3.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#CD7EA4")) {
-                colorView4.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView4.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#89BAFD")) {
-                colorView5.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView5.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#0E3B65")) {
-                colorView6.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView6.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#545D6E")) {
-                colorView7.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView7.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#2D2E29")) {
-                colorView8.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView8.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#81D173")) {
-                colorView9.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView9.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#673AB7")) {
-                colorView10.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView10.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#009688")) {
-                colorView11.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView11.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if (color.equals("#E91E63")) {
-                colorView12.setImageResource(R.drawable.ic_round_check);
-            } else {
-                colorView12.setImageResource(R.drawable.ic_round_check_none);
-            }
+            // The check marks are not set here; they are set after show() below, on every click.
             // The trailing int picks a branch inside shared listener classes. For example,
             // ToggleOrPurpleClickListener applies a color with 1 and toggles a login checkbox with
             // 0, so changing these numbers changes what a swatch does.
@@ -140,7 +92,7 @@
             colorView5.setOnClickListener(new CustomAdsFinishListener(activity, 1));
             colorView6.setOnClickListener(new CustomAdsClickListener(activity, 1));
             colorView7.setOnClickListener(new NavigationClickListener(activity, 1));
-            // Pairs with the colorView8 test above: this listener applies the same "#2D2E29"
+            // Pairs with the "#2D2E29" entry in SWATCH_COLORS: this listener applies the same
             // string.
             colorView8.setOnClickListener(new SettingsGraySelectListener(activity));
             colorView9.setOnClickListener(new ForgotPasswordClickListener(activity, 1));
@@ -152,7 +104,27 @@
         }
         // Runs on every click, whether the dialog was just built or reused.
         activity.colorDialog.show();
+        // The dialog's content is installed by its first show, so the swatches are looked up
+        // after it. This keeps the marks in step with the stored color on every opening.
+        markSwatches(activity.colorDialog, color);
         // Logged on each opening, not only the first.
         activity.analytics.logEvent("Settings", "TOOLBAR_COLOR");
     }
+
+    // Checks the swatch whose string equals the stored color and clears the rest. The twelve
+    // strings are distinct, so at most one swatch is checked. A swatch that cannot be found in
+    // the dialog is left as it is.
+    private static void markSwatches(AlertDialog dialog, String color) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            ImageView swatch = (ImageView) dialog.findViewById(SWATCH_IDS[i]);
+            if (swatch == null) {
+                continue;
+            }
+            if (color.equals(SWATCH_COLORS[i])) {
+                swatch.setImageResource(R.drawable.ic_round_check);
+            } else {
+                swatch.setImageResource(R.drawable.ic_round_check_none);
+            }
+        }
+    }
 }
